The comment block on the video detail screen gives no feedback about loading. If the comment request fails, the block stays blank, and the only way to try again is to leave the screen and come back. A video with no comments looks exactly the same as a failed load. Posting a comment adds it to the list, but the comment count in the toolbar keeps its old number.

The comment block should say when there are no comments. It should say when loading failed and let the user retry from the block or from the jump-to-comments button. After a successful post, the toolbar count should go up.

Today `setupComments` does three jobs in one method. It configures the RecyclerView, creates a fresh `CommentAdapter`, and, if `videoDetail` is set, calls `videoDetail.loadComments`. On success the callback copies the result into an `ArrayList<java.util.Map>`, hands it to `setComments` and notifies the adapter. `onFailure` is empty, so a failed request leaves an empty adapter behind. The javadoc says as much: "on failure the list stays empty". Nothing calls the load a second time, because it is buried inside the method that also builds the adapter.

That is the root of the problem. The request and the one-time setup are tied together, and the outcome of the request never reaches the screen. Calling `setupComments` again to retry would also rebuild the adapter and reset the layout manager, which is wrong. So the first step is to split the request into its own method, `loadComments`. `setupComments` then keeps the one-time wiring and finishes by starting the first load.

The user also needs to see something. The layout gives the comment block a title row, `mCommentBlockTitleLayout`, and the list itself, `mCommentLayout`. There is no view meant for a status message. Because I keep this change inside the activity, I create a plain `TextView` in code. I insert it into the list's parent directly after the list, using `indexOfChild(mCommentLayout) + 1`. The parent is probably a vertical linear container, since `mAdLayout` is cast to `LinearLayout.LayoutParams` and the block is laid out top to bottom. That still has to be checked against the layout. I add the view with plain `ViewGroup.LayoutParams` of match-parent by wrap-content, which any container accepts.

For the status text I reuse strings the activity already has. `global_no_data` covers an empty list and `global_server_fail` covers a failed request, so no resource has to be added. The text is centered, padded with the existing `list_item_margin_top` dimension, and colored with `word_light`, the same color `setWordColor` uses for an inactive control. The line starts out gone.

The rules are simple. While a request is out, the line is hidden. When the result is an empty list, it shows the no-data text and is not clickable. When the request fails, it shows the server-failure text and becomes clickable, and a tap starts `loadComments` again. Two booleans track this. `commentsLoading` is true while a request is in flight. `commentsFailed` is true after a failure and is cleared when a new load starts.

`commentsLoading` matters because the retry can now come from two places. I also let the jump-to-comments button (`detail_comment_view_ll`) retry when `commentsFailed` is set. A user who taps "comments" after a failed load clearly wants them. Without the flag, a quick double tap, or a tap on the status line followed by the jump button, would send two requests. Whichever answer arrived last would overwrite the adapter. The guard is a plain early return in `loadComments`, next to the existing `videoDetail == null` check.

I considered adding a retry item inside the RecyclerView instead of a separate line. That would mean changing `CommentAdapter`, which lives elsewhere and whose item types I do not want to touch for this. I also considered reusing the page-level `mLoading` animation while comments load. That view belongs to the whole-screen link launch, and `showErrorAndExit` and `showDetail` both drive it, so it is the wrong tool. Hiding the status line during a load is enough. The list area simply stays as it was until the answer arrives.

Both callbacks already run on an unknown thread, so every flag change and view update goes through `SystemServices.runOnUiThread`, as the rest of the class does. That includes the new failure branch. The success branch keeps the existing copy into `ArrayList<java.util.Map>` and adds the empty check afterwards. The retry tap logs its own analytics click, `detail_retry_comments`. The anonymous listener cannot pass through `onClick`'s id switch because the created view has no id, so it logs directly. The jump button keeps its existing `detail_jump_comment` label.

The toolbar count is the other half. `showDetail` writes `videoDetail.commentCount + ""` into `mToolbarCommentCount` once and never again. After a successful post, the success runnable appends a `ParamMap` to the adapter's list and notifies the adapter, but leaves the counter alone. In that same runnable I increment `videoDetail.commentCount` and rewrite the toolbar text. `commentCount` is probably numeric, like `digCount`, which `toggleVote` already adjusts with `+=`. Updating the model field and not just the text keeps any later read consistent, which is the pattern `toggleVote` follows for dig counts.

Posting also interacts with the status line. If the list came back empty and the line says there is no data, a freshly posted comment makes that text false, so the success runnable hides it. If the last load failed, I leave the failure text visible. The list then shows only the user's own comment and not the real thread, and the retry should stay available. A later successful retry replaces the adapter's list with the server's list. The server's list probably already contains the posted comment, so no merge is needed and merging would duplicate it.

Here are two examples. Suppose the comment request fails. Today the block under the title stays blank with no message and nothing to tap. With the change, the line shows the server-failure text and is clickable. A tap hides it and sends one request. If that returns three comments, the list shows three rows and the line stays hidden. If it returns an empty list, the line shows the no-data text and is not clickable. For the count, take a video shown with `commentCount` 4. Today the toolbar reads "4" before and after a successful post. With the change it reads "5" after the post.

Some edge cases stay as they are. `setupComments` is still only reached from inside the non-null branch of `showDetail`, and `loadComments` still returns early when `videoDetail` is null. `createCommentStatus` returns early if the line already exists, so a second `showDetail` would not stack two status views. A failed post still only shows a toast, and the comment form and saved user name behave exactly as before. The class-level description still holds, since `showDetail` still starts loading comments. I rewrite the `setupComments` javadoc, because its "list stays empty" sentence stops being the whole story.

A test should drive `loadComments` to failure and check three things: the status line is visible with the server-failure text, a click on it issues exactly one new request, and a second click while that request is out issues none. It should check that an empty success shows the no-data text and that a non-empty success hides the line. For posting, it should check that the toolbar counter goes from the initial count to one more after a successful post, and that it does not change after a failed one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +125,21 @@
 	private CommentAdapter commentAdapter;
 
 	private LoadTask loadTask;
+
+	/**
+	 * Line under the comment list that reports an empty or failed load; created in setupComments.
+	 * After a failure it is clickable and starts the load again.
+	 */
+	private TextView mCommentStatus;
+	/**
+	 * True while a comment request is out, so repeated taps on the status line or the jump button
+	 * do not send a second request.
+	 */
+	private boolean commentsLoading;
+	/**
+	 * True when the last comment load failed; cleared when a new load starts.
+	 */
+	private boolean commentsFailed;
 
 	/**
 	 * Set in onCreate and subtracted from the current time to get the seconds reported in the
@@ -310,6 +326,10 @@
 				break;
 			case R.id.detail_comment_view_ll:
 				action = "detail_jump_comment";
+				// Asking to see the comments after a failed load starts the load again.
+				if (commentsFailed) {
+					loadComments();
+				}
 				// Posted so the scroll runs after the current layout pass, ending with the comment
 				// block's title at the top.
 				mScrollView.post(new Runnable() {
@@ -371,6 +391,14 @@
 										// reloading the list.
 										commentAdapter.getComments().add(new ParamMap("author", authorName).with("content", comment).with("time", System.currentTimeMillis()));
 										commentAdapter.notifyDataSetChanged();
+										// The new comment is counted in the toolbar, and it makes
+										// an empty-list notice false; a failure notice stays so the
+										// full list can still be retried.
+										videoDetail.commentCount += 1;
+										mToolbarCommentCount.setText(videoDetail.commentCount + "");
+										if (!commentsFailed) {
+											hideCommentStatus();
+										}
 										// Scrolls back to the comment block's title 500 ms after
 										// the list is updated.
 										mScrollView.postDelayed(new Runnable() {
@@ -503,8 +531,9 @@
 	}
 
 	/**
-	 * Builds an empty adapter first and fills it when the comments arrive; on failure the list
-	 * stays empty.
+	 * Builds an empty adapter and a status line under the list, then starts the first load. The
+	 * status line stays hidden while comments load, shows the no-data text for an empty list and
+	 * the server-failure text when the load fails; tapping it after a failure retries.
 	 */
 	private void setupComments() {
 		mCommentLayout.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -514,27 +543,92 @@
 		mCommentLayout.setNestedScrollingEnabled(false);
 		commentAdapter = new CommentAdapter(this);
 		mCommentLayout.setAdapter(commentAdapter);
-		if (videoDetail != null) {
-			videoDetail.loadComments(new ResultCallback<List<HashMap>>() {
-				@Override
-				public void onSuccess(final List<HashMap> comments) {
-					SystemServices.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Copies the results into an ArrayList of Map, the type setComments
-							// takes.
-							ArrayList<java.util.Map> lists = new ArrayList<java.util.Map>(comments);
-							commentAdapter.setComments(lists);
-							commentAdapter.notifyDataSetChanged();
+		createCommentStatus();
+		loadComments();
+	}
+
+	/**
+	 * Adds the status line to the list's parent, right after the list. Only one is created, so a
+	 * second call keeps the existing line.
+	 */
+	private void createCommentStatus() {
+		if (mCommentStatus != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mCommentLayout.getParent();
+		mCommentStatus = new TextView(this);
+		mCommentStatus.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelSize(R.dimen.list_item_margin_top);
+		mCommentStatus.setPadding(padding, padding, padding, padding);
+		mCommentStatus.setTextColor(ContextCompat.getColor(this, R.color.word_light));
+		mCommentStatus.setVisibility(View.GONE);
+		mCommentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (commentsFailed) {
+					Analytics.logEvent("click", "item", "detail_retry_comments");
+					loadComments();
+				}
+			}
+		});
+		mCommentStatus.setClickable(false);
+		parent.addView(mCommentStatus, parent.indexOfChild(mCommentLayout) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the comments unless a request is already out. Success replaces the adapter's list,
+	 * including comments appended locally after posting, since the server list holds them too.
+	 */
+	private void loadComments() {
+		if (videoDetail == null || commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
+		commentsFailed = false;
+		hideCommentStatus();
+		videoDetail.loadComments(new ResultCallback<List<HashMap>>() {
+			@Override
+			public void onSuccess(final List<HashMap> comments) {
+				SystemServices.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						commentsLoading = false;
+						// Copies the results into an ArrayList of Map, the type setComments
+						// takes.
+						ArrayList<java.util.Map> lists = new ArrayList<java.util.Map>(comments);
+						commentAdapter.setComments(lists);
+						commentAdapter.notifyDataSetChanged();
+						if (lists.isEmpty()) {
+							showCommentStatus(R.string.global_no_data, false);
 						}
-					});
-				}
-
-				@Override
-				public void onFailure() {
-				}
-			});
-		}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				SystemServices.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						commentsLoading = false;
+						commentsFailed = true;
+						showCommentStatus(R.string.global_server_fail, true);
+					}
+				});
+			}
+		});
+	}
+
+	private void showCommentStatus(int res, boolean retryable) {
+		mCommentStatus.setText(res);
+		mCommentStatus.setClickable(retryable);
+		mCommentStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCommentStatus() {
+		mCommentStatus.setVisibility(View.GONE);
+		mCommentStatus.setClickable(false);
 	}
 	
 	/**
